A place row tells the user how far away a shop is, but the only hint of where it lies is the compass arrow. That arrow turns only on devices with both an accelerometer and a compass, although the row works out the bearing on every device. Let a screen ask for the direction in words: compass letters after the distance, such as "1.2km NE". This must be off by default so that existing lists look the same. It must follow the bearing when that changes, and never appear without a distance.

The row already has what this feature needs. setData computes the bearing from the user to the place and stores it in mPoiDegree, and setPoiDegree does the same from four plain coordinates. Neither computation depends on a sensor. What depends on sensors is the use of the bearing: rows join the listener list only when the device has both accelerometer and compass features, so on any other device no heading reaches the row and the arrow is never turned. The direction is known there and never told to the user.

The distance label is the natural place for it. It is always there, it is short, and a distance followed by a direction reads as one piece of information. A separate text view would need a layout change and would touch every screen that inflates the row. A content description on the arrow would help only people using a screen reader, and it would sit on the very view that is of little use without sensors.

I make it an option that starts switched off. The label today is exactly what distanceText returns, and lists that use this row may have been sized around that. A setter on the row is enough, because the choice belongs to a screen, not to a single shop. Binding new data does not reset the choice, so a recycled row keeps it and an adapter can set it once when it creates the row.

The order of work in setData needs care. The label is written before mPoiDegree is assigned, so appending the direction at that point would use the bearing of whatever place the row showed before. In a scrolling list that would be a wrong word that looks right. So I keep the distance text in a field first, compute the bearing as now, and only then write the label.

Keeping the distance text also lets the option act at once on a row that is already bound. Without it, turning the option off would mean cutting the suffix back off the displayed string, which is fragile, or asking the caller to bind again. With the plain text stored, the label can be rebuilt from two known parts in either direction. If no distance is stored, the setter leaves the label alone.

setPoiDegree is the second way to change the bearing, and the shop adapter uses it with the user's position and the chosen shop's coordinates. If it moved the arrow and left the letters, the row would contradict itself. It therefore rewrites the label too, but only when the option is on and the row holds a distance of its own. With the option off it must not touch the label at all, since the adapter probably fills that view itself for rows it does not bind through setData. The distance itself stays as setData left it, because setPoiDegree only ever dealt with the bearing.

For the wording I choose the eight usual letters, N, NE, E and so on. The distance text already uses Latin unit letters, so "1.2km NE" stays in one style and adds at most three characters, counting the space. Full words would take more of a narrow column and would call for translated string resources. Sixteen directions would be finer, but people judge a walking direction roughly, and three-letter codes are less widely understood.

Each direction covers 45 degrees centred on its own bearing, so I divide by 45, round to the nearest whole number and wrap at eight. Take a stored bearing of 60 and a distance text of "1.2km". Today the label shows "1.2km" on every device. With the option on, 60 divided by 45 is about 1.33, which rounds to 1, and the label reads "1.2km NE". With the option off it still reads "1.2km".

The wrap matters just west of north. A bearing of 350 divided by 45 is about 7.78, which rounds to 8, one past the last of the eight entries. Taking the remainder brings it back to 0, so the row says N, which is right, as 350 is only ten degrees off north. Without the remainder this ordinary input would throw an index error during binding. The borders fall at half steps: 22.5 gives exactly 0.5, which Math.round takes up to 1 and so to NE, while 22.4 stays at N.

Two cases must give no letters. When there is no distance text, the label has to be empty as it is today, because a lone "N" would suggest knowledge the row does not have. Writing the null through to the view also still clears what a recycled row showed earlier. The other case is a bearing that is not a number. Math.round turns that into 0, which would quietly read as north, so I check for it first and show the distance on its own.

One limit I accept: setPoiDegree takes its coordinates as given, so if a caller passes a position that is not really known, the letters are as wrong as the arrow. They agree with each other, and deciding which coordinates count as unknown there would change what the arrow does, which is a separate question. The arrow's own behaviour stays as it is, including the reset of mCurrentDegree after each new bearing.

A test should first pin the default: a row bound without touching the option shows only the distance text. With the option on, it should check a bearing inside a sector, one at 22.5, and one such as 350 that wraps. It should bind one row twice with places in different directions and expect the second direction, which guards the order in setData. It should also toggle the option on a bound row, call setPoiDegree afterwards, and confirm that a row without a distance stays empty throughout.

@@ -5,6 +5,8 @@
  * the static dispatchOrientationChanged reaches every attached row, and each row turns its arrow
  * to the bearing minus the heading. Rows join the shared listener list on attach and leave it on
  * detach, and only when the device has both accelerometer and compass features.
+ * With setShowDirection on, the distance label also ends in the bearing as compass letters, which
+ * needs no sensor.
  */
 package com.dianping.am.searchshop;
 
@@ -41,6 +43,11 @@
      */
     public static final int BRANCH_NAME_LENGTH = 13;
 
+    /**
+     * Compass letters clockwise from north; each covers 45 degrees centred on its own bearing.
+     */
+    private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private NetworkImageView mIcon;
     private TextView mTitle;
     private TextView mAddress;
@@ -66,6 +73,17 @@
      * True while a rotation is running; headings arriving meanwhile are dropped, not queued.
      */
     private boolean mIsInCompassAnim = false;
+
+    /**
+     * When true the distance label also names the direction of the place. Kept across setData, so
+     * a recycled row does not lose it.
+     */
+    private boolean mShowDirection = false;
+    /**
+     * Distance text from the last setData, without any direction; null when the distance is
+     * unknown or the row was never bound through setData.
+     */
+    private String mDistanceText;
 
     public POIListItemView(Context context) {
         this(context, null);
@@ -163,6 +181,19 @@
     }
 
     /**
+     * Turns the compass letters after the distance on or off, as in "1.2km NE". Off by default. A
+     * row that already shows a distance is updated at once.
+     *
+     * @param showDirection true to show the direction
+     */
+    public void setShowDirection(boolean showDirection) {
+        mShowDirection = showDirection;
+        if (mDistanceText != null) {
+            updateDistanceLabel();
+        }
+    }
+
+    /**
      * 填充商户数据。
      *
      * @param poi 商户对象
@@ -197,22 +228,28 @@
 
         mTitle.setText(name.toString());
         mAddress.setText(poi.getString("Address"));
-        mDistance.setText(distanceText(fromLat, fromLng,
+        mDistanceText = distanceText(fromLat, fromLng,
                 poi.getDouble("Latitude"),
-                poi.getDouble("Longitude"))
-        );
+                poi.getDouble("Longitude"));
 
         // setData时决定poi和当前位置的夹角度数。这里我默认当作两点间距离很短，可用平面三角形近视
         mPoiDegree = angle(new GPSCoordinate(fromLat, fromLng), new GPSCoordinate(poi.getDouble("Latitude"), poi.getDouble("Longitude")));
+        // Written only now, because the label may name the direction of the new bearing.
+        updateDistanceLabel();
         // Reset so the next heading animates the arrow to the new bearing.
         mCurrentDegree = 0;
     }
 
     /**
-     * Set poi degree.
+     * Set poi degree. The distance stays as it is; a direction shown after it follows the new
+     * bearing.
      */
     public void setPoiDegree(double fromLat, double fromLng, double toLat, double toLng) {
         mPoiDegree = angle(new GPSCoordinate(fromLat, fromLng), new GPSCoordinate(toLat, toLng));
+        // Otherwise the label is left alone, since the caller may have filled it itself.
+        if (mShowDirection && mDistanceText != null) {
+            updateDistanceLabel();
+        }
         mCurrentDegree = 0;
     }
 
@@ -263,6 +300,35 @@
     }
 
     /**
+     * Writes the distance label from the stored distance text and, when asked for, the direction.
+     * Without a distance the label is cleared and no direction is shown.
+     */
+    private void updateDistanceLabel() {
+        String direction = mShowDirection ? directionText(mPoiDegree) : null;
+        if (mDistanceText != null && direction != null) {
+            mDistance.setText(mDistanceText + " " + direction);
+        } else {
+            mDistance.setText(mDistanceText);
+        }
+    }
+
+    /**
+     * Converts a bearing to compass letters.
+     *
+     * @param degree bearing clockwise from north, 0 to 360
+     * @return the nearest of the eight directions, or null when the bearing is not a number
+     */
+    private String directionText(double degree) {
+        if (Double.isNaN(degree)) {
+            return null;
+        }
+        // Example: 60 gives round(1.33) = 1, so "NE"; 350 gives round(7.78) = 8, which wraps to 0,
+        // so "N".
+        int sector = (int) Math.round(degree / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[sector];
+    }
+
+    /**
      * 计算xy坐标夹角
      *
      * @param from 参照点
